Closing the privacy policy dialog with the Back button sends nothing to the screen that opened it, so that screen never learns that the user left without accepting. Cancelling the dialog should report the same outcome as tapping Decline, so that the host always gets an answer.

The dialog answers its host only through the Fragment Result API, and the CANCEL action is posted only from `onDeclineButtonClicked()`, the handler of the Decline button. A `DialogFragment` is cancelable by default, so Back also closes it. That path goes through `onCancel`, where the base class does nothing, and no result is posted. `SplashActivity` creates the dialog with its own `dialogResultKey` and probably waits for a result before it moves on, so a silent close may leave the user on a splash screen with nothing to tap.

I override `onCancel` and have it call `onDeclineButtonClicked()`, so Back and Decline post the same bundle under the same key. Overriding `onDismiss` would be wrong, because it also runs when the host dismisses the dialog in code, for example after an accept, and a CANCEL would then follow the OK. Making the dialog non-cancelable would also close the gap, but it takes Back away from the user. A separate action value for Back would reach hosts that do not know it, whereas they probably handle CANCEL already.

Take a dialog created with the key "privacy". Tapping Decline posts `RESULT_DIALOG_ACTION_CANCEL` under "privacy", both now and afterwards. Pressing Back posts nothing today; with the override it posts that same action under "privacy", and the dialog still closes itself. If a host turns cancelling off, `onCancel` never runs and nothing changes for it. It still has to be checked that the host's CANCEL branch copes with a dialog that is already closing.

`resultKey` is lazy, and Back now becomes another moment at which it can first be read. A dialog built without the key would therefore throw `IllegalArgumentException` on Back as well, so the comment on the property has to say so. A test should cancel the dialog and expect exactly one CANCEL result, and should dismiss it in code and expect none.

@@ -6,6 +6,7 @@
  */
 package ru.ixtefen.ui.core
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
@@ -26,8 +27,8 @@
     private val binding by viewBinding(FragmentPrivacyDialogBinding::bind)
 
     /**
-     * Read lazily on the first button tap, so a missing key throws IllegalArgumentException at
-     * that moment and not when the dialog is created.
+     * Read lazily on the first button tap or when the dialog is cancelled, so a missing key throws
+     * IllegalArgumentException at that moment and not when the dialog is created.
      */
     private val resultKey by lazy {
         arguments?.getString(ARGS_RESULT_KEY)
@@ -52,6 +53,19 @@
         binding.appConfidentialPolicy.movementMethod = LinkMovementMethod.getInstance()
         binding.buttonAccept.setOnClickListener { onAcceptButtonClicked() }
         binding.buttonDecline.setOnClickListener { onDeclineButtonClicked() }
+    }
+
+    /**
+     * Called when the user leaves the dialog without tapping a button, for example with Back.
+     * Leaving without an answer counts as declining, so the caller always receives a result.
+     *
+     * Not called when the dialog is closed through dismiss(), so a caller that dismisses it after
+     * an accept does not receive an extra CANCEL action.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+
+        onDeclineButtonClicked()
     }
 
     private fun onDeclineButtonClicked() {
